The reservation info sheet mixes up where it keeps its state. The dialog is declared static but assigned through the instance. The three text views are static fields that only `init` ever touches. Filling in the customer and service names sits inside the same try block as the date parsing, even though only the parsing can fail. Please tidy this up so the sheet's state lives on the single instance and the start-date formatting is separate from binding the views. What the sheet displays must not change, including when the date cannot be parsed.

Today `init` fetches the singleton, inflates the layout into `mInstance.view` and looks up three text views. It stores them in static fields, `dateTimeTextView`, `guestsTextView` and `serviceTextView`. It then writes a new `BottomSheetDialog` into `mInstance.dialog`, even though `dialog` is declared `static private`. That instance-style access to a static field is misleading, because `show()` reads the same static. The text views are never read outside `init`, so holding them in static fields only keeps views of an old activity reachable after the sheet is gone. Finally, `init` ends with `return getInstance()` when it already holds `mInstance`.

The try block does three things: it sets the guests text, sets the service text, and parses and formats the start date. Only `SimpleDateFormat.parse` can throw the `ParseException` that is caught. The comment above the block explains that the names are "already set" when parsing fails, and the reader has to work that out from statement order. Moving the name updates out of the try makes that guarantee obvious from the structure.

I plan to make `dialog` an instance field next to `view`, drop the three static text-view fields, and look the views up as locals inside `init`. The parse-and-format step moves into a private static helper. It takes the raw start-date string and returns the display text, or null after printing the stack trace when parsing fails. `init` sets the date view only when the helper returns a value, so on failure the view keeps its layout text, as it does now. `init` returns `mInstance`.

One alternative is to keep the static fields and only move the name updates out of the try. That leaves both the static/instance confusion and the stale view references. Another is to keep the views as instance fields. Nothing outside `init` reads them, and `show()` needs only `dialog` and `view`, so locals are the simplest choice. I keep the singleton itself, because `init(bundle, apolloApp).show()` from the messaging service depends on `init` being static and returning something with a `show()` method. Both stay as they are.

The comments have to follow the code they describe. The note about `X` reading a trailing Z as UTC, and the one about `hh` giving the 1-12 hour with the worked example, move with the formats into the helper's doc comment. The note about the names already being set becomes a short remark at the call site saying the date view keeps its layout text when the helper returns null.

Take the example from the existing comment, a `startDate` of "2021-03-05T12:30:00.000Z". On a UTC device with an English locale, both the old and the new code put "12:30 PM - Friday 05 de March, 2021" in the date view, and the customer and service names from the bundle in the other two. With a `startDate` of "2021-03-05", the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` does not match. Today the names are set, `ParseException` is caught and printed, and the date view is untouched. With the new code, the names are set unconditionally, the helper prints the stack trace and returns null, and the date view is likewise untouched.

A missing `startDate` deserves a note. `bundle.getString` then returns null, and `parse(null)` throws a `NullPointerException`. The current catch does not handle that, and the helper only catches `ParseException`, so the behaviour stays the same. That exception still propagates out of `init`, and with the new ordering it does so after the dialog is created and the names are set. That is also true today, because the dialog is built before the try. The two formats are still built per call, so thread-safety of `SimpleDateFormat` does not come into it.

A test should call the formatting helper with a fixed default time zone and locale. It should check the exact output for the example string and check that an unparseable string yields null. A UI-level check should confirm that the date view keeps its layout text on failure while the names are filled in.

@@ -13,12 +13,9 @@
 import java.util.Date;
 
 public class ReservationInfoSheet {
-    static private BottomSheetDialog dialog;
     static private ReservationInfoSheet instance;
+    private BottomSheetDialog dialog;
     private View view;
-    static private TextView serviceTextView;
-    static private TextView guestsTextView;
-    static private TextView dateTimeTextView;
 
 
 
@@ -35,26 +32,18 @@
     public static ReservationInfoSheet init(Bundle bundle, ApolloApp apolloApp){
         ReservationInfoSheet mInstance = getInstance();
         mInstance.view = apolloApp.getCurrentActivity().getLayoutInflater().inflate(R.layout.reservation_info_sheet, null);
-        dateTimeTextView = mInstance.view.findViewById(R.id.dateTimeTextView);
-        guestsTextView = mInstance.view.findViewById(R.id.guestsTextView);
-        serviceTextView = mInstance.view.findViewById(R.id.serviceTextView);
+        final TextView dateTimeTextView = mInstance.view.findViewById(R.id.dateTimeTextView);
+        final TextView guestsTextView = mInstance.view.findViewById(R.id.guestsTextView);
+        final TextView serviceTextView = mInstance.view.findViewById(R.id.serviceTextView);
         mInstance.dialog = new BottomSheetDialog(apolloApp.getCurrentActivity());
-        // When the date fails to parse, the customer and service names are already set and the
-        // date field keeps its layout text.
-        try {
-            guestsTextView.setText(bundle.getString("customerName"));
-            serviceTextView.setText(bundle.getString("serviceName"));
-            // X reads the trailing Z as UTC; the time is shown in the device's time zone.
-            final Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(bundle.getString("startDate"));
-            // hh is the 1-12 hour, so "2021-03-05T12:30:00.000Z" shows as "12:30 PM - Friday 05 de
-            // March, 2021" in an English locale on a UTC device. Day and month names follow the
-            // device locale.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aaa - EEEE dd 'de' LLLL',' yyyy");
-            dateTimeTextView.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        guestsTextView.setText(bundle.getString("customerName"));
+        serviceTextView.setText(bundle.getString("serviceName"));
+        // When the date fails to parse, the date field keeps its layout text.
+        final String dateTime = formatStartDate(bundle.getString("startDate"));
+        if (dateTime != null) {
+            dateTimeTextView.setText(dateTime);
         }
-        return getInstance();
+        return mInstance;
     }
 
     public void show() {
@@ -64,4 +53,21 @@
         }
     }
 
+    /**
+     * X reads the trailing Z as UTC; the time is shown in the device's time zone. hh is the 1-12
+     * hour, so "2021-03-05T12:30:00.000Z" shows as "12:30 PM - Friday 05 de March, 2021" in an
+     * English locale on a UTC device. Day and month names follow the device locale.
+     * Returns null when the date fails to parse.
+     */
+    private static String formatStartDate(String startDate) {
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(startDate);
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aaa - EEEE dd 'de' LLLL',' yyyy");
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
